The slideshow screen records nothing about what it is doing. When a slide fails to show, the text stops refreshing, or the show advances after the user paused it, there is no trace of the current index, the number of items, the pause state or the lesson. Missing intent extras and out-of-range indexes also pass silently until something crashes. I want the screen's key steps and suspicious states in the Android log, so field problems can be traced. Routine messages should appear only in debug mode. Warnings and errors should always appear. Playback behaviour must stay exactly as it is.

The activity runs a small state machine with no diagnostics at all. `currentIndex` moves in several places. The timer path goes through `SlideshowHandler`, which calls `showCurrentItem` and then `scheduleAdvance`. The touch listener calls `showCurrentItem` on its own. Resuming from the menu decrements `currentIndex` before sending message 0. Every one of these paths ends in `items.get(currentIndex)`. When that index is wrong, the only evidence is an `IndexOutOfBoundsException` stack trace. The trace says nothing about whether the show was paused, how many items were loaded or which lesson was open.

Some of the file's own code already shows where things can go wrong. `onClick` checks `currentIndex < items.size()` before refreshing the translation, which means the author expected the index to run past the end. When it does, the toggle flips and nothing is said. `onCreate` falls back to lesson 0 when the `lessonId` extra is missing, and it accepts a null `lessonName`. Both produce a screen that looks fine but shows the wrong lesson or an empty subtitle, with nothing in the log. `onPause` sets `paused` but leaves `advanceTimer` alone. Whether a pending advance can still fire after the user leaves is therefore a question that needs a log line to answer, not guesswork.

I use `android.util.Log` directly. It is part of the platform the file already builds on, so the only new dependency is one import. I considered a per-class flag, but the file already consults `Application.debugMode` to decide on orientation locking. I reuse that flag to gate routine messages. A private static `logDebug` helper writes `Log.d` only when that flag is set. Warnings and errors go straight to `Log.w` and `Log.e` because they describe states that should not happen, and they need to reach release logs too. The tag is a private constant, so no name other classes rely on changes.

Most messages need the same snapshot: the index, the item count and the pause flag. I put that in a private `describeState` method. It returns text of the form "index=3, size=10, paused=false". It prints "size=null" when `items` has not been assigned yet, so building a log message can never throw on its own. It is an instance method, and the static `initViews` can call it on `activity` because both live in the same class.

In `showCurrentItem` I check, before the lookup, whether `items` is null or `currentIndex` lies outside zero to `size - 1`. If so I log an error with the snapshot. Otherwise I log a debug line. I deliberately do not return early. The lookup right after still throws exactly what it throws today, so callers and crash behaviour stay the same, and the log gains the context the exception lacks. For example, with ten items and `currentIndex` at 10 after a swipe, the code today produces only the index-out-of-bounds exception. With the new lines, "showCurrentItem called with an index outside the items: index=10, size=10, paused=false" appears first, followed by the same exception. With `currentIndex` at 3 in debug mode, the only difference is one line, "Showing item: index=3, size=10, paused=false".

I leave the two `normalizeResId()` calls alone and do not log the resource id. Adding a third call only for logging could matter if normalisation does any work. The index and count are enough to find the item.

In `initViews`, after `scriptEnabled` is read, I log the lesson, the snapshot and the script mode. This is the first point at which the loaded items are known. If `items` is null or empty at that point, I log a warning naming the lesson. In that case the following `showCurrentItem` will hit the error path. The warning says why: the loader probably produced nothing for that lesson. The call order stays `showCurrentItem` then `scheduleAdvance`, as the existing comment requires.

`scheduleAdvance` gets a debug line whenever it replaces an earlier timer, pending or not, and one when it schedules the next advance. The second line states the 5000 ms delay that stands in the `schedule` call. Both include `paused`. If an advance is ever scheduled while paused, perhaps from a timer that outlived `onPause`, the log shows it directly. I do not add a warning there. Whether the timer task or the handler checks `paused` before re-entering is probably handled outside this class, and I do not want to flag a path that may be legitimate.

In `onClick`, the transcription branch logs the new toggle value. It also gains an `else` that warns when the index is past the end and the text is not refreshed. The toggle is still kept, so the existing comment stays true. With ten items and `currentIndex` at 10, today the flag flips silently. Afterwards the warning "Transcription toggled past the last item; text not refreshed: index=10, size=10, paused=false" appears. The play branch logs the replay before calling `playAudio`, so a crash in that unguarded lookup is preceded by the index it used.

In `onCreate` I warn when the intent has no `lessonId` extra. I use `hasExtra`, because a real lesson 0 and a missing extra both read as 0. I also warn when `lessonName` is null. Neither warning changes the defaults, the title or the value later passed to `ExplorerActivity`.

For the menu, the resume branch logs after the decrement and before `sendEmptyMessage(0)`. The line therefore records the exact index the handler receives. The pause branch logs after cancelling `advanceTimer`. I also add an `else if (id == R.id.pause)` branch for the case where `playButton` is still null. Today that selection is silently ignored because the slides have not loaded. The new branch only writes a debug line and then falls through to `super.onOptionsItemSelected`, as before, so the returned value is unchanged. The explorer branch logs the lesson it hands over before starting the activity. `onPause` logs whether `advanceTimer` is present. It does not cancel the timer, and its comment stays accurate.

Edge cases: `describeState` must tolerate a null `items`, because `onPause` or the pause branch can run before the loader finishes. I avoid calling `size()` on a null list anywhere in the new code. Debug messages are built with their string concatenation even when `debugMode` is off, because the argument is evaluated before `logDebug` checks the flag. The timer thread never logs from here. Only `scheduleAdvance` does, and it is probably reached on the UI thread through the handler.

A test should pin down that behaviour is untouched. `showCurrentItem` with an out-of-range index must still throw `IndexOutOfBoundsException`. The transcription toggle past the end must still flip `transcriptionToggled` without touching `translationView`. Selecting pause before the views load must leave `paused` false and still return the superclass result. A Robolectric-style log capture can then assert that the error line carries "index=10, size=10". It can also assert that no debug lines appear when `Application.debugMode` is false, while the warnings still appear.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,11 +64,38 @@
     private Timer advanceTimer;
 
     /**
+     * Log tag for slideshow diagnostics. Debug messages are written only in debug mode; warnings
+     * and errors are always written.
+     */
+    private static final String TAG = "SlideshowActivity";
+
+    private static void logDebug(final String message) {
+        if (Application.debugMode) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the playback state for log messages; safe to call before the items are loaded.
+     */
+    private String describeState() {
+        return "index=" + this.currentIndex
+                + ", size=" + ((this.items == null) ? "null" : String.valueOf(this.items.size()))
+                + ", paused=" + this.paused;
+    }
+
+    /**
      * Updates the word text, the image with a fade_in animation, the translation and the audio for
      * items[currentIndex]; the image and audio both use normalizeResId().
      */
     final void showCurrentItem() {
         // update ui
+        if (this.items == null || this.currentIndex < 0 || this.currentIndex >= this.items.size()) {
+            // Logged before the lookup below fails, so the state that led here is on record.
+            Log.e(TAG, "showCurrentItem called with an index outside the items: " + describeState());
+        } else {
+            logDebug("Showing item: " + describeState());
+        }
         final Item item = (Item) this.items.get(this.currentIndex);
 
         this.wordView.setText(item.getLocalizedText());
@@ -97,6 +125,11 @@
         activity.translationView = (TextView) activity.findViewById(R.id.translation);
         // Read before showCurrentItem, because its updateTranslation depends on it.
         activity.scriptEnabled = CachePrefs.isScriptMode(activity);
+        if (activity.items == null || activity.items.isEmpty()) {
+            Log.w(TAG, "No items loaded for lesson " + activity.lessonId + ": " + activity.describeState());
+        }
+        logDebug("Views ready for lesson " + activity.lessonId + ": " + activity.describeState()
+                + ", scriptEnabled=" + activity.scriptEnabled);
         activity.findViewById(R.id.image_container).setOnTouchListener(new SlideshowTouchListener(activity, activity));
         activity.showCurrentItem();
         activity.scheduleAdvance();
@@ -115,24 +148,30 @@
 
     final void scheduleAdvance() {
         if (advanceTimer != null) {
+            logDebug("Replacing pending advance: " + describeState());
             advanceTimer.cancel();
         }
         // A cancelled java.util.Timer cannot schedule again, so a new one is created each time.
         advanceTimer = new Timer();
         advanceTimer.schedule(new SlideshowTimerTask(this), 5000L);
+        logDebug("Next advance in 5000 ms: " + describeState());
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.transcription:
                 this.transcriptionToggled = !this.transcriptionToggled;
+                logDebug("Transcription toggled to " + this.transcriptionToggled + ": " + describeState());
                 // The text is refreshed only when currentIndex is still within items; the toggle
                 // itself is kept either way.
                 if (this.currentIndex < this.items.size()) {
                     this.updateTranslation((Item) this.items.get(this.currentIndex));
+                } else {
+                    Log.w(TAG, "Transcription toggled past the last item; text not refreshed: " + describeState());
                 }
                 break;
             case R.id.play:
+                logDebug("Replaying audio: " + describeState());
                 // Replays the current item's audio without moving to another slide.
                 AssetHelper.playAudio(((Item) this.items.get(this.currentIndex)).normalizeResId(), SlideshowActivity.this, null);
                 break;
@@ -155,6 +194,12 @@
         // ExplorerActivity.
         this.lessonId = intent.getIntExtra("lessonId", 0);
         this.lessonName = intent.getStringExtra("lessonName");
+        if (!intent.hasExtra("lessonId")) {
+            Log.w(TAG, "No lessonId extra in the intent; using lesson " + this.lessonId);
+        }
+        if (this.lessonName == null) {
+            Log.w(TAG, "No lessonName extra in the intent for lesson " + this.lessonId);
+        }
 
         getSupportActionBar().setTitle(getResources().getString(R.string.lesson) + " " + this.lessonId + ":");
         getSupportActionBar().setSubtitle(lessonName);
@@ -212,6 +257,7 @@
             if (!paused) {
                 this.optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.icon_pause));
                 this.currentIndex--;
+                logDebug("Resumed from the menu: " + describeState());
                 this.handler.sendEmptyMessage(0);
                 this.playButton.setVisibility(View.INVISIBLE);
             } else {
@@ -220,10 +266,15 @@
                 if (advanceTimer != null) {
                     advanceTimer.cancel();
                 }
+                logDebug("Paused from the menu; pending advance cancelled: " + describeState());
             }
             // onPrepareOptionsMenu is called directly to refresh the menu after the icon change.
             this.onPrepareOptionsMenu(this.optionsMenu);
+        } else if (id == R.id.pause) {
+            // playButton is still null, so the slides have not loaded yet and the selection is ignored.
+            logDebug("Pause selected before the slides loaded; ignored: " + describeState());
         } else if (id == R.id.explorer) {
+            logDebug("Switching to the explorer for lesson " + this.lessonId + ": " + describeState());
             final Intent explorerIntent = new Intent(this, ExplorerActivity.class);
             explorerIntent.putExtra("lessonId", this.lessonId);
             explorerIntent.putExtra("lessonName", lessonName);
@@ -245,6 +296,9 @@
         super.onPause();
         // Leaving the screen counts as paused, and the menu and play button show it.
         paused = true;
+        // advanceTimer is not cancelled here, so record whether one is still around.
+        logDebug("Left the screen; advance timer " + ((advanceTimer != null) ? "present" : "absent")
+                + ": " + describeState());
         if (this.optionsMenu != null) {
             this.optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.icon_play));
         }
